When the recommended or genre rows load, the parsed rows are added to the list that already backs the page's adapter. If a page loads more than once, its rows are duplicated. If a response fails partway through parsing, the rows read before the failure stay behind and show up with the next successful load. The adapter's list also changes one posted step before the adapter is told about it.

Each load should leave its list holding exactly the rows from the last response that parsed in full, and a failed parse should leave the list as it was.

Today `handleSuccess` posts one step to the handler. That step reads `getRecommendItems.items` and calls `MixerBoxUtils.addContainerItems` for each row, straight into `recommendedItems` or `genreItems` depending on `mode`. It then tags the song rows and posts a second step that calls `replaceItems` and hides the progress bar. The existing comment says so: rows are appended to the existing list. Nothing ever empties these lists between loads. `recommendedItems` is only re-created in `onCreateView`, and I expect `genreItems` to be the same, so a second load of the same page piles its rows on top of the first load's rows.

The failure path has the same root cause. If `getJSONObject(i)` throws at some row, the rows added before it are already in the field list. The catch block only hides the progress bar, and the comment there admits the rows stay in the list without reaching the adapter. The next successful load appends its own rows after them, so the page shows stale partial rows followed by the new ones.

There is also a timing problem. `onCreateView` hands `recommendedItems` to `recommendedAdapter.replaceItems` before any load starts. If that adapter keeps the list reference, which is probably how `ListItemAdapter` works, the parsing step grows the adapter's backing list. The notify only comes in the separately posted step. A layout pass between those two messages would see a changed count with no notification, and a ListView usually treats that as an error.

My fix parses each response into a local `loadedItems` list and tags its song rows there. Then, in a single posted step, I clear the field list, `addAll` the loaded rows, call `replaceItems` and hide the progress bar. The backing list now changes in the same main-thread message as the adapter update, so no layout pass can fall in between. A failed parse never touches the field list, so the catch block and its meaning stay the same, and only its comment needs correcting.

I keep the same list objects instead of assigning `genreItems = loadedItems`. Other code in the program reads `recommendFragment.genreItems` next to `genreAdapter` when acting on the current page. The adapters also received these exact objects in `onCreateView`. Clearing and refilling in place keeps every reference consistent. Reassigning the field would leave an adapter that keeps references holding the old object. I also keep the per-mode guard around `addContainerItems`. A mode other than MUSIC or GENRE still parses nothing into any list, just as it does now. The row index and the remaining-row count passed to each call are unchanged.

Take an example: a GENRE response with three valid rows, loaded twice. Today `genreItems` ends with six entries after the second load, each row twice. With the new lines it holds three after each load. Now take a response whose third element is not an object. Today the first two rows are left in `genreItems` unseen, and a following good load of three rows shows five. With the new lines the list keeps whatever it had before the failure, and the following good load shows exactly three.

One visible difference follows: a repeated load now replaces a page's rows instead of extending them. The tags are the same as before. Song rows still get `false` with "Recommended" or "Genre", and each row is tagged once, before it enters the field list. The class header, the comment on the parsing loop and the catch comment all describe appending or leftover rows. I am rewording each of them to describe the replace-on-success behaviour.

A test should load the same mode twice with the same three-row response and assert that the list and the adapter both hold three items. It should check that the list is the same object as before. It should also feed a response that throws at a middle row and assert that the list's contents are unchanged and that the progress bar is hidden.

@@ -4,8 +4,9 @@
  * all three pages and fills the history page locally from recently played items, leaving out songs
  * already in songs. It also starts a network load for the recommended page, while the genre list
  * starts empty. loadRecommendations builds a request URL from stored preferences for the MUSIC or
- * GENRE mode, appends the parsed response rows to the matching list and hands that list to the
- * page's adapter on the handler. Which pages exist, and in what order, depends on hasRecentItems
+ * GENRE mode. Once the whole response has parsed, it replaces the matching list's contents with
+ * the parsed rows and hands that list to the page's adapter in the same handler step. A failed
+ * parse leaves the list as it was. Which pages exist, and in what order, depends on hasRecentItems
  * and hasGenreItems, which onCreateView sets before it attaches the pager adapter.
  */
 package unnamed;
@@ -60,7 +61,8 @@
     public RecommendPagerAdapter pagerAdapter;
     public ListView recommendedList, recentList, genreList;
     /**
-     * These lists back the three adapters and are handed to them through replaceItems.
+     * These lists back the three adapters and are handed to them through replaceItems. A load
+     * replaces the contents of its list in place, so each field keeps the same list object.
      */
     public ArrayList<ContainerItem> recommendedItems, recentlyPlayedItems, genreItems;
     public ListItemAdapter recommendedAdapter, recentAdapter, genreAdapter;
@@ -149,7 +151,7 @@
         ((TextView) genrePage.findViewById(R.id.pager_title))
                 .setText(String.format(getResources().getString(R.string.genre_music_for_you), genreName));
 
-        // Starts empty, and only the MUSIC load fills it.
+        // Starts empty, and only the MUSIC load fills it, replacing its contents in place.
         recommendedItems = new ArrayList<>();
 
         // Non-song rows are always kept. A song row is dropped when its ytId equals that of any
@@ -366,44 +368,49 @@
         ApiClient.get(url, new NetworkResponseCallback(getActivity(), true, false) {
             @Override
             public void handleSuccess(String responseBody, Response requestInfo, Request responseInfo) {
-                // The rows are added on the main thread, which reads them.
+                // Rows are parsed on the main thread into a separate list, so the list behind the
+                // page's adapter is untouched until the whole response has been read.
                 postToHandler(() -> { try {
                     // The rows come from getRecommendItems.items. Any missing key throws
                     // JSONException and goes to the catch below.
                     JSONArray itemsJson = new JSONObject(responseBody).getJSONObject("getRecommendItems").getJSONArray("items");
+                    ArrayList<ContainerItem> loadedItems = new ArrayList<>();
                     for (int i = 0; i < itemsJson.length(); i++) {
                         JSONObject itemJson = itemsJson.getJSONObject(i);
-                        if (mode == RecommendTab.MUSIC.ordinal()) {
-                            // Rows are appended to the existing list. Each call gets the row index
-                            // and the number of rows after it, so with 3 rows, i = 0 passes 2.
-                            MixerBoxUtils.addContainerItems(recommendedItems, itemJson, mainPage, i, itemsJson.length() - i - 1);
-                        } else if (mode == RecommendTab.GENRE.ordinal()) {
-                            MixerBoxUtils.addContainerItems(genreItems, itemJson, mainPage, i, itemsJson.length() - i - 1);
+                        if (mode == RecommendTab.MUSIC.ordinal() || mode == RecommendTab.GENRE.ordinal()) {
+                            // Each call gets the row index and the number of rows after it, so
+                            // with 3 rows, i = 0 passes 2.
+                            MixerBoxUtils.addContainerItems(loadedItems, itemJson, mainPage, i, itemsJson.length() - i - 1);
                         }
                     }
-                    // Rows are tagged only after parsing finishes, and the adapter swap and
-                    // progress bar hiding are posted as a separate step.
+                    // Rows are tagged only after parsing finishes. The list's contents are then
+                    // replaced in the same step as the adapter swap and progress bar hiding, so
+                    // the adapter never sees its list change without being told.
                     if (mode == RecommendTab.MUSIC.ordinal()) {
-                        for (ContainerItem item : recommendedItems) {
+                        for (ContainerItem item : loadedItems) {
                             if (item instanceof SongRowItem) ((SongRowItem) item).setPlaylistInfo(userId, false, "Recommended");
                         }
                         postToHandler(() -> {
+                            recommendedItems.clear();
+                            recommendedItems.addAll(loadedItems);
                             recommendedAdapter.replaceItems(recommendedItems);
                             recommendedPage.findViewById(app.draritra.R.id.progress_bar).setVisibility(View.GONE);
                         });
                     } else if (mode == RecommendTab.GENRE.ordinal()) {
-                        for (ContainerItem item : genreItems) {
+                        for (ContainerItem item : loadedItems) {
                             if (item instanceof SongRowItem) ((SongRowItem) item).setPlaylistInfo(userId, false, "Genre");
                         }
                         postToHandler(() -> {
+                            genreItems.clear();
+                            genreItems.addAll(loadedItems);
                             genreAdapter.replaceItems(genreItems);
                             genrePage.findViewById(app.draritra.R.id.progress_bar).setVisibility(View.GONE);
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure only the progress bar is hidden. Rows appended before the
-                    // failure stay in the list but are not handed to the adapter.
+                    // On a parse failure only the progress bar is hidden. Rows read before the
+                    // failure are dropped, and the page's list keeps its previous contents.
                     if (mode == RecommendTab.MUSIC.ordinal()) {
                         recommendedPage.findViewById(app.draritra.R.id.progress_bar).setVisibility(View.GONE);
                     } else if (mode == RecommendTab.GENRE.ordinal()) {
